When setting a password together with a payment, a network failure only hides the loader, and a malformed or error_code response shows a toast with no usable message. The user is left with a full code input and no way forward. This path should offer the same network-error retry dialog as the reset path.

In submitNewPassword the two branches handle failures differently. On the reset branch (fromType 0), the success callback sends a body carrying error_code, or one whose ApiResponse has no code, to showRetryDialog. Its onError shows the same dialog whenever the fragment is still added. The set-and-pay branch does neither. Its onError only clears submitting and hides the loader. Its onSuccess compares apiResponse.code with "CD0000" through TextUtils.equals, so a null code falls into the else branch and toasts apiResponse.msg, which for such a body is probably null or empty. Because SmsCodeWatcher submits automatically at six characters and nothing clears the input, the user is stuck on a screen that seems to have done nothing.

The retry dialog is the right tool because it already fits both paths. Its first button clears and refocuses the input. Its second resubmits the current text through submitNewPassword, which picks the branch from fromType, so a retry on the set path posts tp.cashdesk.set_pwd again. I mirror the reset branch's checks instead of adding a separate toast. The two paths then behave alike for transport and malformed-response failures, and the existing network-error text is reused.

Here is the new set-and-pay onSuccess. It checks error_code first, then a null code, and both show the retry dialog. CD0000 still calls finishBindCardForPay, and any other real code still toasts the server message, so business errors look the same as before. onError gets the same isAdded guard as the reset branch, so an error that arrives after detaching only hides the loader. The comment above the branch has to describe the new failure handling. A test should pin three things: onError while attached shows the dialog, a code-less body shows the dialog and no toast, and a non-CD0000 code still toasts its message.

Two examples. With onError called for any failure, today the loader disappears and nothing else happens; afterwards the retry dialog appears with the network-error message. With a success body that has no code, today TextUtils.equals(null, "CD0000") is false and an empty toast is shown; afterwards showRetryDialog runs and no toast appears.

@@ -221,16 +221,25 @@
                         jsonCallback);
             }
         } else {
-            // Any other fromType runs set-and-pay. CD0000 finishes the bind-card-for-pay flow, and
-            // any other code toasts the server message.
+            // Any other fromType runs set-and-pay. CD0000 finishes the bind-card-for-pay flow and
+            // any other code toasts the server message; a transport failure, a body carrying
+            // error_code or one with no code gets the retry dialog, as on the reset path.
             UserVerifyPresenter userVerifyPresenter2 = requester;
             JsonCallback jsonCallback2 = new JsonCallback() {
                 @Override
                 public void onSuccess(JSONObject jSONObject) {
                     submitting = false;
                     loadingView.hide();
+                    // A body carrying error_code, or one with no code, is handled like a transport
+                    // failure instead of toasting a missing message.
+                    if (jSONObject.has("error_code")) {
+                        showRetryDialog();
+                        return;
+                    }
                     ApiResponse apiResponse = new ApiResponse(jSONObject);
-                    if (TextUtils.equals(apiResponse.code, "CD0000")) {
+                    if (apiResponse.code == null) {
+                        showRetryDialog();
+                    } else if (TextUtils.equals(apiResponse.code, "CD0000")) {
                         BindCardRouter.finishBindCardForPay(getActivity(), false, BindCardRouter.sceneCode, false, "0", null);
                     } else {
                         ViewUtils.showToast(getActivity(), apiResponse.msg);
@@ -241,6 +250,11 @@
                 public void onError(JSONObject jSONObject) {
                     submitting = false;
                     loadingView.hide();
+                    // The dialog needs the fragment attached, so an error that arrives after
+                    // detaching only hides the loader.
+                    if (isAdded()) {
+                        showRetryDialog();
+                    }
                 }
             };
             String str3 = riskPayData;
